A drink source decides whether it is over a glass by probing one fixed point: the horizontal centre of its rect, 40 px below the top. That suits a bottle whose mouth is centred at the top, but not a jug or carton with a side spout, which can tilt and pour while its real spout is nowhere near the glass. The probe also ignores how large the source is drawn. We want each source to optionally declare where its spout is on its image. Panel copies should keep that spout, and sources that declare none should behave exactly as now.

Today the pour test in move works like this. For every DrinkContainer that canPourFrom this source, it reads one pixel of the glass at a probe point and treats a filled pixel as "under the spout". The probe point is built from two expressions: xPos is mCurLoc.centerX() and yPos is mCurLoc.top + 40.0f. Nothing about the source itself feeds into that point except its current rect. Every kind of drink source, whatever its picture looks like, pours from the middle of its top edge, 40 px down.

That is the gap. For a bottle with a centred neck this matches the picture. For anything whose opening sits off-centre, such as a jug with a lip on one side, a carton with a corner spout, or a teapot, the tilt image and the pour sound fire when the middle of the image is over a glass. They do not fire when the part that visibly pours is over it. The fixed 40 px is also in rect pixels rather than image pixels. If the rect is drawn at a different size from the bitmap, the probe drifts relative to the artwork.

What I want is an optional per-source spout point, given in pixels of the upright bitmap and measured from its top-left corner. move should use it to place the probe. The spout is a property of the artwork, so bitmap coordinates are what whoever supplies the images can read straight off the file. Converting to rect coordinates at probe time scales the point with the rect. I considered fractions of width and height instead. They are less natural to read off an image, and they make the unset case awkward to express. A fraction cannot reproduce "40 px below the top" across sizes.

The default has to stay exactly as it is. Existing callers construct sources with the seven-argument constructor, and I do not know every image's geometry. So a source without a declared spout keeps the old probe: centreX, and top plus 40. I hold this behind a boolean, mHasSpout, rather than a sentinel value in the spout fields, so a spout at (0, 0) stays a legal value. I also turn the literal 40.0f into a named constant, DEFAULT_SPOUT_DROP, so the fallback is readable in one place. The existing comment that explains the 40 px probe becomes false once the probe can come from elsewhere, so I rewrite it to say the probe is the source's spout.

For construction I add a second constructor that takes spoutX and spoutY after inPanel. It chains to the existing constructor and then calls setSpout. Chaining keeps the shared pour player logic in one place. It still runs only when sPour is null, and I have no reason to touch that. The existing constructor keeps its signature, so the panel set-up code and every other current caller compile and behave as before.

setSpout is public so a source can also be given a spout after construction. It validates its input. A spout outside the bitmap, or a NaN coordinate, is almost certainly a mistake in the numbers, so it throws IllegalArgumentException rather than quietly probing somewhere odd. NaN needs an explicit Float.isNaN check, because both comparisons against NaN are false and it would otherwise pass. The edges themselves are allowed: x equal to mBitmapWidth or y equal to mBitmapHeight is accepted, because the checks are strict greater-than. clearSpout returns a source to the legacy probe, and hasSpout reports which mode is in force.

The probe helpers, getSpoutProbeX and getSpoutProbeY, are protected so a subclass can refine them. Without a spout they return the old values. With one they return mCurLoc.left plus mSpoutX times mCurLoc.width() over mBitmapWidth, and the same along the vertical axis with top, height and mBitmapHeight. The float multiplication happens first, so even if the bitmap dimensions are integers the division is a float division.

Here is an example. Take a source whose bitmap is 80 by 160 and whose rect during a drag is left 100, top 200, 80 wide and 160 high, so the scale is 1. With no spout, the probe is (140, 240) under both the present and the new code. With a spout at (70, 10), a lip near the top-right corner, the probe becomes (170, 210). Under the present code a glass whose filled area spans x 150 to 190 at y 210, and is empty at (140, 240), would not trigger a pour even though the lip is over it. With the spout declared, it does.

A second example shows the scaling. The same bitmap drawn into a rect 40 by 80 at (100, 200) gets its spouted probe at (135, 205): 70 × 40 / 80 = 35 and 10 × 80 / 160 = 5. The legacy probe there is (120, 240). The fixed 40 px now lands halfway down the image rather than near its top, which is exactly the drift a declared spout avoids. How large the rect actually is while moving depends on Utilities.setRectBottom, which probably sizes it from mBitmapWidth and mBitmapHeight. If so, the scale is normally 1, and the scaling only matters wherever the rect differs.

getItemHit has to carry the spout over. The panel entry creates a fresh DrinkSource for the table through the seven-argument constructor. Without help, the copy would lose its spout and fall back to the centre probe the moment it is dragged onto the table. So when the panel source has a spout, the copy gets the same one through setSpout. The copy's bitmap is the same object, so the coordinates stay valid and the validation cannot fail there.

Other things stay as they are. The for loop still takes the first matching glass in list order and breaks. The sound still starts and stops only on a change of mIsTilt. touchUp still ends the pour. draw still chooses between mTilt and mBitmap by mIsTilt alone. The spout is given in the upright bitmap's coordinates because the probe runs before the source tilts: the decision to tilt is what the probe makes. The tilted image's own geometry therefore does not matter to it. isHit, touchDown and release do not involve the spout. The one place where a spouted source differs is the probe point in move, plus the copy in getItemHit.

I add a sentence to the class javadoc saying that a source may declare a spout and what happens when it does not. The behaviour a reader of the class most needs is the fallback, and it is otherwise only discoverable inside the helpers.

A test should pin down a few things. A source built with the old constructor reports no spout and probes at centreX and top plus 40. A source built with a spout probes at the scaled point for a rect larger or smaller than its bitmap. setSpout rejects negative values, values past the bitmap size and NaN, but accepts both edges. clearSpout restores the default probe. A copy taken from a panel source with a spout has the same spout. The move-level check can reuse whatever the activity test already does to drag a source over a glass, probably by placing a glass so that only the spouted probe lands on a filled pixel and asserting that the source tilts.

@@ -16,6 +16,9 @@
 /**
  * The Class DrinkSource.
  *
+ * A source may declare a spout point on its bitmap. While it is dragged, the glass pixel under
+ * that point decides whether it pours. A source without a spout probes the horizontal centre of
+ * its rect, DEFAULT_SPOUT_DROP pixels below the top.
  */
 public class DrinkSource extends TableDrawable {
 	
@@ -48,6 +51,15 @@
 	
 	/** The m tilt. */
 	protected Bitmap mTilt;
+	
+	/** The drop of the default probe point below the top of the rect, in pixels. */
+	protected static final float DEFAULT_SPOUT_DROP = 40.0f;
+	
+	/** Whether a spout point has been set for this source. */
+	protected boolean mHasSpout;
+	
+	/** The spout XY, in pixels of the upright bitmap, measured from its top left corner. */
+	protected float mSpoutX, mSpoutY;
 	
 	/**
 	 * Instantiates a new drink source.
@@ -81,6 +93,25 @@
 			sPour.setLooping(true);
 			sPour.setVolume(1.0f, 1.0f);
 		}
+	}
+	
+	/**
+	 * Instantiates a new drink source with its own spout point.
+	 *
+	 * @param res the res
+	 * @param name the name
+	 * @param bitmap the bitmap
+	 * @param tilt the tilt
+	 * @param type the type
+	 * @param drinkType the drink type
+	 * @param inPanel the in panel
+	 * @param spoutX the spout x, in pixels of the bitmap from its left edge
+	 * @param spoutY the spout y, in pixels of the bitmap from its top edge
+	 */
+	public DrinkSource(Resources res, String name, Bitmap bitmap, Bitmap tilt, 
+			String type, int drinkType, boolean inPanel, float spoutX, float spoutY) {
+		this(res, name, bitmap, tilt, type, drinkType, inPanel);
+		setSpout(spoutX, spoutY);
 	}
 	
 	/* (non-Javadoc)
@@ -188,11 +219,10 @@
 			if (drawable instanceof DrinkContainer) {
 				glass = (DrinkContainer)drawable;
 				if (glass.canPourFrom(this)) {
-					float xPos = mCurLoc.centerX();
-					// The probe point is the horizontal centre, 40 px below the top of this
-					// source's rect. A filled pixel of the glass there counts as being under the
-					// spout.
-					float yPos = mCurLoc.top + 40.0f;
+					// The probe point is the spout of this source. A filled pixel of the glass
+					// there counts as being under the spout.
+					float xPos = getSpoutProbeX();
+					float yPos = getSpoutProbeY();
 					int pixel = drawable.getPixelAt(xPos, yPos);
 					if (Utilities.isFilled(pixel)) {
 						isTilt = true;
@@ -233,6 +263,63 @@
 		}
 	}
 	
+	/**
+	 * Sets the spout point, the place that must be over a glass for the source to pour.
+	 *
+	 * @param spoutX the spout x, in pixels of the bitmap from its left edge
+	 * @param spoutY the spout y, in pixels of the bitmap from its top edge
+	 */
+	public void setSpout(float spoutX, float spoutY) {
+		if (Float.isNaN(spoutX) || Float.isNaN(spoutY)
+				|| spoutX < 0 || spoutX > mBitmapWidth
+				|| spoutY < 0 || spoutY > mBitmapHeight) {
+			throw new IllegalArgumentException("spout must lie within the bitmap");
+		}
+		mSpoutX = spoutX;
+		mSpoutY = spoutY;
+		mHasSpout = true;
+	}
+	
+	/**
+	 * Clears the spout point, so the default probe point is used again.
+	 */
+	public void clearSpout() {
+		mHasSpout = false;
+	}
+	
+	/**
+	 * Checks whether a spout point is set.
+	 *
+	 * @return true, if a spout point is set
+	 */
+	public boolean hasSpout() {
+		return mHasSpout;
+	}
+	
+	/**
+	 * Gets the x of the point probed for a glass, in the coordinates of the current rect.
+	 *
+	 * @return the probe x
+	 */
+	protected float getSpoutProbeX() {
+		if (!mHasSpout) {
+			return mCurLoc.centerX();
+		}
+		return mCurLoc.left + mSpoutX * mCurLoc.width() / mBitmapWidth;
+	}
+	
+	/**
+	 * Gets the y of the point probed for a glass, in the coordinates of the current rect.
+	 *
+	 * @return the probe y
+	 */
+	protected float getSpoutProbeY() {
+		if (!mHasSpout) {
+			return mCurLoc.top + DEFAULT_SPOUT_DROP;
+		}
+		return mCurLoc.top + mSpoutY * mCurLoc.height() / mBitmapHeight;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.torlazo.qualitytime.call.eat.TableDrawable#getItemHit(float, float, java.util.List)
 	 */
@@ -245,6 +332,10 @@
 		        if(drawable.getType().equals(mType)) return null;
 		    }
 			DrinkSource copy = new DrinkSource(mRes, mName, mBitmap, mTilt, mType, mDrinkType, false);
+			// The copy keeps this source's spout, so it pours from the same place on the table.
+			if (mHasSpout) {
+				copy.setSpout(mSpoutX, mSpoutY);
+			}
 	        copy.setId(AddPanel.generateRandomId());
 			copy.setLocation(new RectF(mCurLoc));
 			return copy;
